In landscape, the settings window can be widened past the width of the display. This happens when a long description needs more than the screen to fit in three lines. The window should still widen for descriptions, but never beyond the display. Otherwise content runs off-screen.

In landscape, adjustWidth takes each description that wraps past three lines at the base width and searches for the narrowest text width that fits it. The search starts from `Layout.getDesiredWidth` of the whole text, which is the single-line width, and can be very large. The widest result goes into desiredWidth. The surrounding width, measuredWidth, is added to it, and the window grows whenever that total is larger than maxWidth. Nothing bounds this growth. A long description whose three-line width is wider than the screen makes the window wider than the display, so the item edges and text are clipped.

I want to cap the grown width at the display width, taken from `self.getResources().getDisplayMetrics().widthPixels`. I read it once at the start of the landscape branch. I apply the cap only to desiredWidth, after measuredWidth has been added, because that total is the candidate window width. Capping bestWidth inside the search would also work. But then each description would need the surround subtracted, and the bisection would compare against a moving limit. Clamping the final candidate is simpler and gives the same window width. The "only grows" rule stays as it is. If the base width were somehow larger than the display, the clamped total would not beat it, and the base width would be kept. Portrait does not change at all.

For example, take a base of 800, a surround of 200, a widest text of 700 and a display of 1280. The total is 900, and 900 replaces 800 both before and after the change. Now take a widest three-line text of 1300. Today the total of 1500 becomes the window width, past the 1280 display. With the cap, the window is set to 1280. That description will then wrap to more than three lines, which is the right trade-off against clipping. When measuredWidth stays -1, the whole block is skipped as before. The comment describing the growth needs updating to mention the limit.

A test should check three cases. A short description leaves the base width untouched. A moderately long one widens the window below the display width. A very long one stops exactly at the display width, and the window attributes are written only when the value differs.

@@ -57,6 +57,8 @@
 		self.layoutPending = false;
 
 		if (!DeviceUtils.isPortrait()) {
+			// Widening for descriptions never takes the window past the display.
+			int displayWidth = self.getResources().getDisplayMetrics().widthPixels;
 			int measuredWidth = -1;
 			int desiredWidth = 0;
 			for (int i = 0; i < self.getChildCount(); i++) {
@@ -133,11 +135,15 @@
 			}
 
 			// measuredWidth stays -1 when no description was measurable, and the base width is
-			// then kept. Otherwise the window only grows: with a base of 800, a surround of 200
-			// and a widest text of 700, the total of 900 replaces 800, while a total of 500 would
-			// leave 800.
+			// then kept. Otherwise the window only grows, up to the display width: with a base of
+			// 800, a surround of 200, a widest text of 700 and a display of 1280, the total of 900
+			// replaces 800, while a total of 500 would leave 800 and a total of 1500 is held to
+			// 1280.
 			if (measuredWidth >= 0) {
 				desiredWidth += measuredWidth;
+				if (desiredWidth > displayWidth) {
+					desiredWidth = displayWidth;
+				}
 				if (desiredWidth > maxWidth) {
 					maxWidth = desiredWidth;
 				}
